The school footer can crash or report the wrong zone when a label is tapped just after the zone list changes. The click handler looks the tapped index up in whatever list is stored at that moment. The labels on screen, however, come from the list as it was at the last bind. If a shorter list is set, or the caller empties its list in place, a tap can run past the end or pick a different zone. A tap should always report the code of the zone whose label was tapped, whatever happened to the list afterwards.

Today onBindViewHolder builds the labels from the zones field. Each label's id is its index in that list. The click listener, though, reads the zones field again when the tap happens and calls zones.get(id). The comment above that call says so: the index is resolved against whatever list was last set. So the labels come from one moment and the lookup from another, and nothing ties the two together.

Two things move the field, or what it points to, without the labels moving with it. First, setZones replaces the field and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It rebinds on the next layout pass, and a tap can land before then. Second, setZones keeps the caller's own list object. If the caller later clears or refills that list in place, the labels still show the old names while zones.get(id) reads the changed contents.

Take zones A, B and C, bound as labels with ids 0, 1 and 2. The caller then calls setZones with a list holding only D, and the user taps C before the row rebinds. The present listener calls zones.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list were X, Y and Z instead, the same tap would report Z's code while the screen shows C. After the fix, that tap reports C's code, because the lookup uses the very list the labels were built from. The rebind that notifyDataSetChanged queued then shows D and installs a listener that knows only D.

The fix is to take a copy of the zones once per bind and serve both the labels and the click lookup from that copy. A final local ArrayList captured by the anonymous listener does this. The copy has to be a real copy and not just a local reference to the field. A reference would still follow the caller's in-place clear. Another option would be to copy inside setZones instead. That would fix the in-place mutation but not the window between setZones and the rebind. It would also change what a later rebind shows when the caller mutates its list without calling setZones again. Copying at bind time leaves setZones' contract alone: it still stores what it is given and asks for a refresh. The caller keeps calling footAdapter.setZones(zones) exactly as before.

A second detail comes with this. The listener used to be set only when the list was non-empty. After a bind with an empty or null list, the previous listener stayed attached. With the lookup moved onto the field, that did no harm, but it is untidy. I now always build the copy, an empty one when zones is null. I always set a fresh listener too, so each bind fully replaces the previous one's state. With no labels there is nothing to tap, so the empty case behaves the same as before. Clearing the label view first still stops labels from stacking on a rebind.

I also check the id against the copy's size before the lookup. Ids are handed out as 0 to size minus 1 in the same bind, so an id outside that range cannot match any zone. Ignoring such an id is better than throwing from a click. This is not a general null guard. It only keeps the lookup within the list the labels were made from.

Some comments become false and need mending. The header says onBindViewHolder rebuilds the labels from "that list". It now rebuilds them from a copy taken at bind time, and clicks resolve against that same copy. The comment in the listener about reading the field at click time has to go. The setZones comment should mention that a change only reaches the labels and clicks once the row is rebound. The new code needs an import of java.util.ArrayList. The label id comment stays, since ids are still the indexes 0, 1 and 2 for A, B and C.

A test should bind the footer with A, B and C, then call setZones with a one-element list without running a layout pass, and tap id 2. It should see showError called with C's code and no exception. A second case should bind, then clear the caller's list in place and tap id 0, and expect A's code. A third should bind with null and confirm there are no labels and the see-more link still reports null.

@@ -2,7 +2,9 @@
  * Renders one footer row in a vlayout DelegateAdapter list: a row of clickable labels, one per
  * Zone, plus a see-more link. The caller supplies the layout helper and an AdViewCallback.
  * setZones stores the list and triggers a rebind, and onBindViewHolder rebuilds the labels from
- * that list. Both kinds of click are reported through the callback's showError: a label sends its
+ * a copy of that list taken at bind time; label clicks are resolved against that same copy, so a
+ * tap always matches the label on screen. Both kinds of click are reported through the callback's
+ * showError: a label sends its
  * zone code, and see-more sends null.
  */
 package com.vallero.jjzx.adapter;
@@ -25,6 +27,7 @@
 import com.vallero.jjzx.view.autolable.AutoLabelUI;
 import com.vallero.jjzx.view.autolable.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFootAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -59,23 +62,28 @@
         // Clearing first keeps a rebind from stacking a second copy of every label, or from
         // keeping old labels when the new list is empty.
         viewHolder.mLabelView.clear();
-        if(zones != null && zones.size() > 0){
-            int size = zones.size();
-            for(int i = 0; i < size; i++){
-                Zone zone = zones.get(i);
-                // The label id is the zone's index, so a click can look the zone up again: for
-                // zones A, B and C the ids are 0, 1 and 2.
-                viewHolder.mLabelView.addLabel(zone.getName(), i);
+        // Labels and clicks are both served from this copy. A later setZones, or the caller
+        // changing its own list, cannot make a tap look up a different zone (or run past the
+        // end) before the row is rebound.
+        final List<Zone> boundZones = zones == null ? new ArrayList<Zone>() : new ArrayList<Zone>(zones);
+        int size = boundZones.size();
+        for(int i = 0; i < size; i++){
+            Zone zone = boundZones.get(i);
+            // The label id is the zone's index, so a click can look the zone up again: for
+            // zones A, B and C the ids are 0, 1 and 2.
+            viewHolder.mLabelView.addLabel(zone.getName(), i);
+        }
+        // Always replaced, so no listener from an earlier bind outlives its labels.
+        viewHolder.mLabelView.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
+            @Override
+            public void onClickLabel(Label label, int id) {
+                // Only ids handed out by this bind can match a zone.
+                if(id < 0 || id >= boundZones.size()){
+                    return;
+                }
+                listener.showError(boundZones.get(id).getCode());
             }
-            viewHolder.mLabelView.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
-                @Override
-                public void onClickLabel(Label label, int id) {
-                    // Reads the zones field at click time, so the index is resolved against
-                    // whatever list was last set.
-                    listener.showError(zones.get(id).getCode());
-                }
-            });
-        }
+        });
 
         viewHolder.mSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +100,8 @@
     public void setZones(List<Zone> zones){
         this.zones = zones;
         // Without this refresh the labels would keep showing the previous list until something
-        // else rebound the row.
+        // else rebound the row. Until the rebind happens, taps still resolve against the list
+        // the visible labels were built from.
         this.notifyDataSetChanged();
     }
 
